Hints about what an appliance is doing, such as child lock, an open door, a paused program, remote control or customer service access, are shown purely from its property values. They stay on screen when the appliance is not connected, so users read statements that may be out of date and get buttons for an appliance the app has no connection to. Show these hints only while the appliance is connected, and bring them back once it reconnects. The operation state error hint should stay visible regardless. Ids, texts, levels and button targets must not change.

The builders for appliance state hints all have the same shape. They take one or more property streams from the view model, reduce them to a yes or no, and map yes to a notification and anything else to null. `closeDoor` is the plainest example: it watches `BSH.Common.Status.DoorState` for the Open value and builds its hint whenever that check is TRUE. Nothing in that chain asks whether the appliance can be reached at all.

That is the gap. A property value says what the appliance last reported, and the hint reads as a statement about now. With no connection, "the door is open" or "the program is paused" is at best a memory. Whether the view model clears its properties when the connection drops still has to be checked, but these builders should not depend on it: as they stand, a value that survives the drop keeps its hint on screen.

The hints with buttons make it worse. `customerServiceConnected` offers a disconnect button whose URI carries `BSH.Common.Command.DisconnectCustomerService` with the value "true", and `customerServiceConnectionAllowed` offers a similar one for `DisallowCustomerServiceConnection`. `enablePermanentRemoteStartNotification` links into the settings context of the appliance. Offering any of these without a connection invites a tap that probably achieves nothing.

Take `childLock` with the door Locked, the ChildLock setting true and the appliance not connected. Under the present lines both property checks are TRUE, `allTrue` gives TRUE, and the child lock notification is emitted; the connection never enters into it. Under the new lines the same two values meet an `isConnected` of false, so the stream emits null. When `isConnected` turns true with the properties untouched, `combineLatest` recomputes and the hint comes back without the door or the setting having to change.

I put the rule in one place, `hintWhileConnected`, which takes the condition stream and a factory for the notification. It combines `viewModel.isConnected()` with the condition, requires both to be TRUE, and only then calls the factory. Every state hint passes through it, so the individual methods say only what their condition is and what their hint looks like.

One alternative is to gate the finished list in `getNotifications`, dropping entries while disconnected. That is the wrong level: the list also holds hints about the connection itself, which matter most exactly when there is none, and by then an entry is just a notification with nothing to tell the kinds apart except its id. Another is to add `viewModel.isConnected()` as one more input to `allTrue` in each method. That works for the hints already built on `allTrue`, but most take a single property, so it would mean repeating the same extra input everywhere and hoping the next hint remembers it.

The factory is a `Func0` from RxJava, since the class already works in RxJava 1 types and needs no interface of its own for this. It is called when the hint is actually due, so strings, identifier and type are still read at that moment, as in the present map lambdas. The hob screen overrides `getRemoteControlInactiveMessage`, and that override keeps working because the message and title getters are still called each time the hint is built.

`customerServiceConnectionAllowed` needs more than wrapping. Today it builds the action and the notification on every emission and then decides whether to throw them away. I split it so the condition is its own boolean stream and the hint is built only when wanted. The lambda parameter there is called `isConnected` but means a customer service session, which becomes misleading next to a real connection check, so it turns into `isServiceConnected`.

The condition itself has to keep its meaning. The present expression treats an unknown session as no session: null with allowed true shows the hint, false with allowed true shows it, and true never does. `!Boolean.TRUE.equals(isServiceConnected) && Boolean.TRUE.equals(isConnectionAllowed)` gives the same answer in each case, including a null for allowed, which hides the hint both ways. So for a connected appliance the result is what it is today, and for a disconnected one it is null.

`remoteControlInactive` keeps its three-input expression exactly, including the branch for an unknown start-allowed value. Its extra `map(Boolean.TRUE::equals)` goes, because the shared builder already makes that comparison. For Ready, start allowed true and the RemoteControlActive check for false succeeding, a connected appliance still gets the WARNING hint; a disconnected one now gets null, which is right, since remote control being switched off is not what stands in the user's way then.

`operationStateError` is the deliberate exception. The not connected hint gives way while the appliance is in an error state, so if the error hint vanished on disconnect as well, a failed and unreachable appliance could end up with no hint at all. An error is also the one state where the last known value is probably still worth seeing. I leave its stream alone and record the reason in its Javadoc, so that nobody later moves it over for the sake of uniformity.

Timing deserves a thought. `combineLatest` emits nothing until both sources have emitted, so each state hint now also waits for the first connection value. The not connected hint presumably needs that same value already, so the merged list should not start any later in practice. While the appliance is still connecting, `isConnected` is presumably false, so state hints appear once the connection stands rather than before it. A null connection value counts as not connected and cannot throw, because the comparison goes through `Boolean.TRUE.equals`.

The protected builders keep their names and signatures, so the washer, dryer, oven, coffee maker and other screens compile as they are and pick up the behaviour by calling them. The oven and refrigeration screens also create notifications of their own through `createNotification`, and those keep their present conditions. I make the shared builder protected so such hints can adopt the rule later, but whether each of them should is a decision for its own screen.

Tests should drive a fake view model with subjects for the connection and the properties. For each state hint I want the same three steps: condition true and disconnected gives null, then connected gives the hint with its known id and level, then disconnected gives null again. On top of that, one test should pin the error hint as visible while disconnected, and a small table for `customerServiceConnectionAllowed` should cover session null, false and true against allowed true, so that the rewritten condition is held to its present meaning.

@@ -7,7 +7,9 @@
  * the protected builders such as childLock, closeDoor or remoteControlInactive. Every notification
  * goes through createNotification, except the onboarding one, which takes type and identifier from
  * the model. Hints that need the optional model or favorites collaborators fall back to a stream
- * of a single null when the constructor left them unset.
+ * of a single null when the constructor left them unset. The hints about the state of the
+ * appliance are built with hintWhileConnected, so they are hidden while it is not connected. Only
+ * operationStateError stays visible without a connection.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.adapters;
 
@@ -54,6 +56,7 @@
 import kotlin.Lazy;
 import org.koin.java.KoinJavaComponent;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Base class for appliance hint notifications. Each observable emits a notification while its
@@ -461,40 +464,58 @@
     }
 
     /**
+     * Builds a hint about the state of the appliance. It shows only while the condition is TRUE
+     * and the appliance is connected, because without a connection the property values may be out
+     * of date and the actions have no appliance to reach. Subclasses can use it for their own
+     * state hints.
+     */
+    protected Observable<AppNotification> hintWhileConnected(Observable<Boolean> condition,
+                                                          Func0<AppNotification> hint) {
+        // Recomputes on each change of either source, so the hint goes away when the connection is
+        // lost and comes back on reconnect without the property having to change. An unknown
+        // connection or condition hides the hint.
+        return Observable.combineLatest(
+                        viewModel.isConnected(),
+                        condition,
+                        (isConnected, conditionHolds) ->
+                                Boolean.TRUE.equals(isConnected) && Boolean.TRUE.equals(conditionHolds))
+                // The factory runs only when the hint is due, so its texts are read at that time.
+                .map(showHint -> showHint ? hint.call() : null);
+    }
+
+    /**
      * Combines the door state and the ChildLock setting.
      */
     protected Observable<AppNotification> childLock() {
         // Shows only when the door reports Locked and the ChildLock setting is true at the same
         // time.
-        return ObservableUtils.allTrue(
+        return hintWhileConnected(
+                ObservableUtils.allTrue(
+                        viewModel.propertyHasValue(
+                                "BSH.Common.Status.DoorState",
+                                "BSH.Common.EnumType.DoorState.Locked"),
+                        viewModel.propertyHasValue("BSH.Common.Setting.ChildLock", true)),
+                () -> createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_CHILD_LOCK",
+                        resourceHelper.getString(R.string.hint_child_lock_title),
+                        resourceHelper.getString(R.string.hint_child_lock),
+                        NotificationLevel.INFO,
+                        CollectionUtils.listOf()));
+    }
+
+    /**
+     * Callers supply the title and body. The id is the same for every caller.
+     */
+    protected Observable<AppNotification> closeDoor(@StringRes final int title, @StringRes final int body) {
+        // Becomes the close door hint while the door state property has the Open value.
+        return hintWhileConnected(
                 viewModel.propertyHasValue(
                         "BSH.Common.Status.DoorState",
-                        "BSH.Common.EnumType.DoorState.Locked"),
-                viewModel.propertyHasValue("BSH.Common.Setting.ChildLock", true)
-        ).map(childLock -> Boolean.TRUE.equals(childLock)
-                ? createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_CHILD_LOCK",
-                resourceHelper.getString(R.string.hint_child_lock_title),
-                resourceHelper.getString(R.string.hint_child_lock),
-                NotificationLevel.INFO,
-                CollectionUtils.listOf())
-                : null);
-    }
-
-    /**
-     * Callers supply the title and body. The id is the same for every caller.
-     */
-    protected Observable<AppNotification> closeDoor(@StringRes final int title, @StringRes final int body) {
-        // Becomes the close door hint while the door state property has the Open value.
-        return viewModel.propertyHasValue(
-                "BSH.Common.Status.DoorState",
-                "BSH.Common.EnumType.DoorState.Open")
-                .map(doorOpen -> Boolean.TRUE.equals(doorOpen)
-                        ? createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_CLOSE_DOOR",
+                        "BSH.Common.EnumType.DoorState.Open"),
+                () -> createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_CLOSE_DOOR",
                         resourceHelper.getString(title),
                         resourceHelper.getString(body),
                         NotificationLevel.INFO,
-                        CollectionUtils.listOf())
-                        : null);
+                        CollectionUtils.listOf()));
     }
 
     /**
@@ -527,9 +548,9 @@
     protected Observable<AppNotification> customerServiceConnected() {
         // The disconnect action sends true to the DisconnectCustomerService command of this
         // appliance through featureValueUri.
-        return viewModel.propertyHasValue("BSH.Common.Status.CustomerServiceConnected", true)
-                .map(cscActive -> Boolean.TRUE.equals(cscActive)
-                        ? createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_CUSTOMER_SERVICE_CONNECTED",
+        return hintWhileConnected(
+                viewModel.propertyHasValue("BSH.Common.Status.CustomerServiceConnected", true),
+                () -> createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_CUSTOMER_SERVICE_CONNECTED",
                         resourceHelper.getString(R.string.hint_customerserviceconnectionallowed_title),
                         resourceHelper.getString(R.string.hint_customerserviceconnectionallowed_label),
                         NotificationLevel.WARNING,
@@ -540,8 +561,7 @@
                                                 viewModel.getHomeApplianceIdentifier(),
                                                 "BSH.Common.Command.DisconnectCustomerService",
                                                 "true"),
-                                        null, 0)))
-                        : null);
+                                        null, 0))));
     }
 
     /**
@@ -549,38 +569,33 @@
      * connected.
      */
     protected Observable<AppNotification> customerServiceConnectionAllowed() {
-        // Worked cases for the return expression: connected null and allowed true give the hint;
-        // connected false and allowed true give the hint; connected true gives null whatever the
-        // allowed value.
-        return Observable.combineLatest(
+        // Worked cases for the condition: service connected null and allowed true give true;
+        // service connected false and allowed true give true; service connected true gives false
+        // whatever the allowed value. Whenever customerServiceConnected shows its hint, this one
+        // returns null, so the two never appear together.
+        final Observable<Boolean> isAllowedWithoutSession = Observable.combineLatest(
                 viewModel.propertyHasValue("BSH.Common.Status.CustomerServiceConnected", true),
                 viewModel.propertyHasValue("BSH.Common.Status.CustomerServiceConnectionAllowed", true),
-                (isConnected, isConnectionAllowed) -> {
-                    // The action and notification are built on every emission, even when the check
-                    // below discards them.
-                    final NotificationAction2 action = NotificationActionImpl.createAction(
-                            resourceHelper.getString(R.string.hint_customerserviceconnectionallowed_disallow_button),
-                            notificationActionUtilsProvider.featureValueUri(viewModel.getHomeApplianceIdentifier(),
-                                    "BSH.Common.Command.DisallowCustomerServiceConnection",
-                                    "true"),
-                            null, 0);
-
-                    // Shares the title and label strings with customerServiceConnected, but has
-                    // its own id, and its button sends the DisallowCustomerServiceConnection
-                    // command.
-                    final AppNotification notification = createNotification(
-                            "NOTIFICATION_HOME_APPLIANCE_DETAIL_CUSTOMER_SERVICE_CONNECTION_ALLOWED",
-                            resourceHelper.getString(R.string.hint_customerserviceconnectionallowed_title),
-                            resourceHelper.getString(R.string.hint_customerserviceconnectionallowed_label),
-                            NotificationLevel.WARNING,
-                            CollectionUtils.listOf(action));
-                    // Shows only when the connected status is unknown and connection is allowed,
-                    // or when not connected and allowed. Whenever customerServiceConnected shows
-                    // its hint, this one returns null, so the two never appear together.
-                    return (isConnected != null ? (!isConnected && Boolean.TRUE.equals(isConnectionAllowed)) : Boolean.TRUE.equals(isConnectionAllowed))
-                            ? notification
-                            : null;
-                });
+                (isServiceConnected, isConnectionAllowed) ->
+                        !Boolean.TRUE.equals(isServiceConnected) && Boolean.TRUE.equals(isConnectionAllowed));
+
+        return hintWhileConnected(isAllowedWithoutSession, () -> {
+            final NotificationAction2 action = NotificationActionImpl.createAction(
+                    resourceHelper.getString(R.string.hint_customerserviceconnectionallowed_disallow_button),
+                    notificationActionUtilsProvider.featureValueUri(viewModel.getHomeApplianceIdentifier(),
+                            "BSH.Common.Command.DisallowCustomerServiceConnection",
+                            "true"),
+                    null, 0);
+
+            // Shares the title and label strings with customerServiceConnected, but has its own
+            // id, and its button sends the DisallowCustomerServiceConnection command.
+            return createNotification(
+                    "NOTIFICATION_HOME_APPLIANCE_DETAIL_CUSTOMER_SERVICE_CONNECTION_ALLOWED",
+                    resourceHelper.getString(R.string.hint_customerserviceconnectionallowed_title),
+                    resourceHelper.getString(R.string.hint_customerserviceconnectionallowed_label),
+                    NotificationLevel.WARNING,
+                    CollectionUtils.listOf(action));
+        });
     }
 
     /**
@@ -621,35 +636,33 @@
 
         // All four conditions must hold: PermanentRemoteStart is a valid member, it is not the
         // current level, RemoteControlStartAllowed is false, and the operation state check holds.
-        return ObservableUtils.allTrue(
+        // hintWhileConnected asks for the connection on top of them.
+        return hintWhileConnected(
+                ObservableUtils.allTrue(
                         isAdjustableOption,
                         isPermanentRemoteStartNotAvailable,
                         isRemoteStartAllowedNotReactivatable,
-                        isOperationStateNotAvailable)
-                .map(show -> {
-                    // Any emission where one of the four inputs fails maps to null.
-                    if (show) {
-                        // The deep link opens the RemoteControlLevel setting in this appliance's
-                        // settings context.
-                        final Uri deeplink = notificationActionUtilsProvider.contextDetailUri(viewModel.getHomeApplianceIdentifier(),
-                                viewModel.getHomeApplianceType(),
-                                "settings", "BSH.Common.Setting.RemoteControlLevel");
-
-                        // Tapping the button also sends the PermanentRemote Start tracking event
-                        // with the view model's context data.
-                        final NotificationAction2 action = NotificationActionImpl.createActionWithParameters(
-                                resourceHelper.getString(R.string.hint_activate_remote_control_start_action_title),
-                                deeplink,
-                                null, 0, null, trackingEvent("Tap.PermanentRemote.Start", viewModel.getContextDataForTracking()));
-
-                        // An INFO hint with the single settings action.
-                        return createNotification("NOTIFICATION_HOME_APPLIANCE_PERMANENT_REMOTE_START",
-                                resourceHelper.getString(R.string.hint_activate_permanent_remote_control_start_title),
-                                resourceHelper.getString(R.string.hint_activate_permanent_remote_control_start_description),
-                                NotificationLevel.INFO,
-                                CollectionUtils.listOf(action));
-                    }
-                    return null;
+                        isOperationStateNotAvailable),
+                () -> {
+                    // The deep link opens the RemoteControlLevel setting in this appliance's
+                    // settings context.
+                    final Uri deeplink = notificationActionUtilsProvider.contextDetailUri(viewModel.getHomeApplianceIdentifier(),
+                            viewModel.getHomeApplianceType(),
+                            "settings", "BSH.Common.Setting.RemoteControlLevel");
+
+                    // Tapping the button also sends the PermanentRemote Start tracking event
+                    // with the view model's context data.
+                    final NotificationAction2 action = NotificationActionImpl.createActionWithParameters(
+                            resourceHelper.getString(R.string.hint_activate_remote_control_start_action_title),
+                            deeplink,
+                            null, 0, null, trackingEvent("Tap.PermanentRemote.Start", viewModel.getContextDataForTracking()));
+
+                    // An INFO hint with the single settings action.
+                    return createNotification("NOTIFICATION_HOME_APPLIANCE_PERMANENT_REMOTE_START",
+                            resourceHelper.getString(R.string.hint_activate_permanent_remote_control_start_title),
+                            resourceHelper.getString(R.string.hint_activate_permanent_remote_control_start_description),
+                            NotificationLevel.INFO,
+                            CollectionUtils.listOf(action));
                 });
     }
 
@@ -688,16 +701,15 @@
      */
     protected Observable<AppNotification> keepDoorClosed() {
         // Only TRUE shows the hint; false and null hide it.
-        return viewModel.propertyHasValue(
-                "BSH.Common.Status.OperationState",
-                "BSH.Common.EnumType.OperationState.Run")
-                .map(programRunning -> Boolean.TRUE.equals(programRunning)
-                        ? createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_KEEP_DOOR_CLOSED",
+        return hintWhileConnected(
+                viewModel.propertyHasValue(
+                        "BSH.Common.Status.OperationState",
+                        "BSH.Common.EnumType.OperationState.Run"),
+                () -> createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_KEEP_DOOR_CLOSED",
                         resourceHelper.getString(R.string.hint_keep_door_closed_title),
                         resourceHelper.getString(R.string.hint_keep_door_closed),
                         NotificationLevel.INFO,
-                        CollectionUtils.listOf())
-                        : null);
+                        CollectionUtils.listOf()));
     }
 
     /**
@@ -705,18 +717,19 @@
      */
     protected Observable<AppNotification> localControlActive() {
         // The property must have the value true; any other or unknown value hides the hint.
-        return viewModel.propertyHasValue("BSH.Common.Status.LocalControlActive", true)
-                .map(localControl -> Boolean.TRUE.equals(localControl)
-                        ? createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_LOCAL_CONTROL_ACTIVE",
+        return hintWhileConnected(
+                viewModel.propertyHasValue("BSH.Common.Status.LocalControlActive", true),
+                () -> createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_LOCAL_CONTROL_ACTIVE",
                         resourceHelper.getString(R.string.hint_operationstate_localcontrolactive_title),
                         resourceHelper.getString(R.string.hint_operationstate_localcontrolactive),
                         NotificationLevel.INFO,
-                        CollectionUtils.listOf())
-                        : null);
+                        CollectionUtils.listOf()));
     }
 
     /**
      * The one hint in this class at CRITICAL level, shown while the operation state is Error.
+     * It does not use hintWhileConnected, because notConnected gives way while the appliance is in
+     * an error state, and hiding this hint too could leave the screen without any.
      */
     protected Observable<AppNotification> operationStateError() {
         // The same OperationState key as the pause, run and ready checks, with the Error value.
@@ -744,16 +757,15 @@
                                                      NotificationLevel notificationLevel) {
         // Shown while the OperationState property has the Pause value. The level is the caller's,
         // unlike the other hints here, which fix their own.
-        return viewModel.propertyHasValue(
-                "BSH.Common.Status.OperationState",
-                "BSH.Common.EnumType.OperationState.Pause")
-                .map(paused -> Boolean.TRUE.equals(paused)
-                        ? createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_PROGRAM_PAUSED",
+        return hintWhileConnected(
+                viewModel.propertyHasValue(
+                        "BSH.Common.Status.OperationState",
+                        "BSH.Common.EnumType.OperationState.Pause"),
+                () -> createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_PROGRAM_PAUSED",
                         resourceHelper.getString(title),
                         resourceHelper.getString(body),
                         notificationLevel,
-                        CollectionUtils.listOf())
-                        : null);
+                        CollectionUtils.listOf()));
     }
 
     /**
@@ -762,8 +774,10 @@
     protected Observable<AppNotification> remoteControlInactive() {
         // The second input comes first in the expression. Worked cases: Ready, start allowed true,
         // RemoteControlActive false gives the hint; start allowed false gives no hint; start
-        // allowed unknown needs only RemoteControlActive false and Ready or Inactive.
-        return Observable.combineLatest(
+        // allowed unknown needs only RemoteControlActive false and Ready or Inactive. Each case
+        // also needs the appliance to be connected.
+        return hintWhileConnected(
+                Observable.combineLatest(
                         viewModel.propertyHasValue(
                                 "BSH.Common.Status.OperationState",
                                 "BSH.Common.EnumType.OperationState.Ready",
@@ -778,15 +792,12 @@
                                         && (Boolean.TRUE.equals(isRemoteActive))
                                         && (Boolean.TRUE.equals(isReadyOrInactive)))
                                         : ((Boolean.TRUE.equals(isRemoteActive))
-                                        && (Boolean.TRUE.equals(isReadyOrInactive))))
-                .map(Boolean.TRUE::equals)
-                .map(remoteInactive -> remoteInactive
-                        ? createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_REMOTE_CONTROL_INACTIVE",
+                                        && (Boolean.TRUE.equals(isReadyOrInactive)))),
+                () -> createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_REMOTE_CONTROL_INACTIVE",
                         getRemoteControlInactiveTitle(),
                         getRemoteControlInactiveMessage(),
                         NotificationLevel.WARNING,
-                        CollectionUtils.listOf())
-                        : null);
+                        CollectionUtils.listOf()));
     }
 
     /**
@@ -801,21 +812,19 @@
 
         // Both must hold: the operation state is Ready or Inactive and RemoteControlStartAllowed
         // is false, the same pair that enablePermanentRemoteStartNotification uses.
-        return ObservableUtils.allTrue(
+        return hintWhileConnected(
+                ObservableUtils.allTrue(
                         viewModel.propertyHasValue(
                                 "BSH.Common.Status.OperationState",
                                 "BSH.Common.EnumType.OperationState.Ready", "BSH.Common.EnumType.OperationState.Inactive"),
                         viewModel.propertyHasValue(
                                 "BSH.Common.Status.RemoteControlStartAllowed",
-                                false)
-                )
-                .map(remoteControlStartNotAllowed -> Boolean.TRUE.equals(remoteControlStartNotAllowed)
-                        ? createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_REMOTE_START_NOT_ALLOWED",
+                                false)),
+                () -> createNotification("NOTIFICATION_HOME_APPLIANCE_DETAIL_REMOTE_START_NOT_ALLOWED",
                         resourceHelper.getString(R.string.hint_remote_control_start_not_allowed_title),
                         remoteControlStartNotAllowedText,
                         NotificationLevel.WARNING,
-                        CollectionUtils.listOf())
-                        : null);
+                        CollectionUtils.listOf()));
     }
 
     /**
